When the soil layer routes a period's excess water, it only tells callers how much went in. The part it turns away is worked out and then dropped, and water pushed back out as overflow reduces the routed figure without showing up on the other side. Anyone checking the water balance has to redo that arithmetic themselves. The layer should also report how much of the period's excess it did not take, including overflow once that has been applied, so that routed and refused volumes always add up to the excess offered. Existing results must not change.

The layer already knows the answer it fails to give. In routeExcess, when s is larger than maxExcess, the code sets excessFlow to maxExcess and then subtracts it from s, so s holds the remainder. When everything fits, s is set to zero. When nothing can be routed, s is left whole. In every branch the parameter ends up as the refused volume, and then the method returns 0 and that value is gone. The assignments to s have no other effect, because s is a local copy of what the caller passed in.

The second half of the gap is in the overflow step. It takes storage above capacity out of storage and also subtracts it from excessFlow, which means that water no longer counts as routed. Nothing records where it counts instead. If I only kept the remainder from routeExcess, the two figures would add up to the excess before overflow and stop adding up after it. That would be a trap for anyone using them as a balance check, so the refused volume has to grow by the same overflow that excessFlow loses.

I want a field next to excessFlow and overflow, set in routeExcess, increased in the overflow branch, and read through a getter like the other period volumes. Returning the remainder from routeExcess would be shorter, but its int return is a fixed status of 0 and changing it would alter the contract. Leaving it to callers to subtract getExcessFlow from what they passed also works arithmetically, but it makes each of them keep the original input, when the layer has both numbers in hand at the right moment.

With a field in place, the bookkeeping on s is no longer needed. The nested comparison is just the smaller of s and maxExcess, so Math.min expresses it, and the refused volume is s minus excessFlow after the outer condition. That one subtraction covers all three cases, which is easier to trust than three separate assignments. excessFlow itself keeps the same value in each case, including when s equals maxExcess, where both forms give s.

Take the numbers already used in the comment there: maxExcess is 15 and the excess is 20. Today excessFlow becomes 15 and the remaining 5 disappears with the parameter. Afterwards excessFlow is still 15 and the refused volume is 5. If the overflow step then finds storage at 103 against a capacity of 100, overflow is 3 and excessFlow drops to 12, as it does now. The refused volume rises to 8, and 12 plus 8 is again 20.

The ends of the range behave sensibly. With an excess of 10 and the same limit of 15, excessFlow is 10 and the refused volume is 0. When maxExcess is zero or negative, excessFlow is 0 and the whole of s is refused. One case deserves a line in the getter's description: overflow is measured on storage, so if storage was already above capacity before the period, overflow can exceed what was routed. Then excessFlow goes negative and the refused volume exceeds s, but the sum still holds.

There is also a double counting risk to spell out. SoilMoistureAccount adds getOverflow to its runoff, so if it later used the new figure after the overflow step, the overflow part would be in both. The description should say that overflow is included. That class needs no change now, since the volumes it reads keep their values. The copy constructor's comment lists which members start at zero in a copy, and the new field belongs in that list because it is a result of a period, not a parameter.

A test should pin the three routing cases, that is, excess above the limit, below it, and with storage at capacity, and check excessFlow alongside the refused volume so that the simplified branch is covered too. Another should route, add storage past capacity, apply overflow, and compare the sum with the excess offered, using a small tolerance because these are doubles. A last one should call routeExcess for a second period after an overflow and confirm that the refused volume starts afresh instead of accumulating.

@@ -16,6 +16,7 @@
 	protected double tensionCapacity;				// Soil tension capacity
 	protected double storageCapacity;				// Soil storage capacity
 	protected double excessFlow; 					// Routed excess volume
+	protected double rejectedExcess;				// Excess volume the soil did not take
 	protected double overflow;						// Storage removed above capacity
 	protected double percolation; 					// Percolation out of the soil storage
 	protected double drainRate; 				// Divisor applied to the storage above tension capacity
@@ -38,8 +39,8 @@
 	public SoilLayer( SoilLayer soilAcc ) {
 		super( soilAcc );
 
-		// Only the four parameters are copied. excessFlow, overflow, percolation and enabled start
-		// at 0 or false in the copy.
+		// Only the four parameters are copied. excessFlow, rejectedExcess, overflow, percolation
+		// and enabled start at 0 or false in the copy.
 		maxInfiltration = soilAcc.maxInfiltration;
 		tensionCapacity = soilAcc.tensionCapacity;
 		storageCapacity = soilAcc.storageCapacity;
@@ -152,18 +153,17 @@
 		// gives 10 * 0.75 = 7.5; with del_t 2 at most 15 of an excess of 20 is routed.
 		double maxExcess = computeInfiltrationCapacity() * del_t;
 
-		// Storage at or above capacity makes the capacity zero or negative, so nothing is routed.
+		// Storage at or above capacity makes the capacity zero or negative, so nothing is routed
+		// and all of s is rejected.
 		if( maxExcess > 0 ) {
-			if( s > maxExcess ) {
-				excessFlow = maxExcess;
-				s -= excessFlow;
-			} else {
-				excessFlow = s;
-				s = 0.0f;
-			}
+			excessFlow = Math.min( s, maxExcess );
 		} else {
 			excessFlow = 0.0f;
 		}
+
+		// Whatever is not routed stays outside the soil. In the example above, 15 of 20 is routed
+		// and 5 is rejected.
+		rejectedExcess = s - excessFlow;
 
 		return 0;
 	}
@@ -181,6 +181,9 @@
 			overflow = storage - capacity;
 			storage -= overflow;
 			excessFlow -= overflow;
+
+			// Keeps excessFlow + rejectedExcess equal to the excess passed to routeExcess.
+			rejectedExcess += overflow;
 		}
 
 		return 0;
@@ -211,6 +214,19 @@
 	 */
 	public double getExcessFlow() {
 		return excessFlow;
+	}
+
+	/**
+	 * Obtain the amount of excess volume the soil did not take. Together with
+	 * the routed excess volume it adds up to the excess volume given to
+	 * routeExcess. After applyOverflow it includes the overflow, so the
+	 * overflow must not be added to it again. It can exceed the given excess
+	 * volume if storage was above capacity before the period.
+	 *
+	 * @return Rejected excess volume.
+	 */
+	public double getRejectedExcess() {
+		return rejectedExcess;
 	}
 
 	/**
